getAppStatus answers "not running" for packages that are running. A package whose process or service is alive without a task gets 3, and so does one whose activity sits at the bottom of a task under another app's activity. An empty task list gives 3 for everything, even the calling app. Code that treats 3 as "dead" is misled. We want 3 only when the platform shows no sign of the package in the tasks examined, the processes or the running services. Any such package, including one with just a cached process, should report 2. The meaning of 1 and the three numbers must stay.

getAppStatus promises three answers: foreground, background and not running. It builds all three from one source, the list of the 20 most recent tasks, and from one field of each entry, topActivity. The comments in the method already concede the consequence: a package that is running but is not on top of any examined task is reported as 3. So 3 really means "not seen on top of a recent task", which is weaker than what the documented return value says.

There are three separate ways to reach that wrong 3. The task list can be null or empty, and the method returns at once. The package can own the root of a task while an activity from another package covers it, because the loop never looks at baseActivity. Or the package can have no task among those examined and still have a live process, for instance because it only runs a service. The first and third call for a different source of information; the second only needs a second field of the data already fetched.

The foreground decision is sound as it stands, and I leave it alone. Only the order of tasks says which activity is in front, so the check on the first task's top activity stays the sole route to 1. I consider using the importance value of a process to detect foreground as well, but a foreground service can raise that importance without any activity on screen. That would change the meaning of 1, which nobody wants here.

For the covered-root case, the loop compares both the top and the base activity of each task. The loop starts again at index 0, which looks redundant today, since the top of that entry has just failed to match. With the base included the repeat becomes useful: the first task can have a foreign activity on top and the requested package at its root. That package is not in front, so background is the right answer.

When no examined task matches, I turn to processes through getRunningAppProcesses. The natural shortcut is to compare processName with the package name, but a process can be given a custom name, and several packages can share one process. The pkgList array holds the packages loaded into the process, so I search that. A component declared to run in a process with a suffix is then still attributed to its package, which a comparison of names would miss.

The running services come last. On a platform that lists every process they add little, since a running service lives in some process. Android narrows what an ordinary app may see of other apps, though, and it does not narrow the process list and the service list in the same releases. Asking both therefore gives an answer in more cases. A service entry can also describe a service waiting to be restarted, with a pid of 0; that one has no process behind it, so I do not count it as running.

Both extra checks feed one small decision that can return only 2 or 3. The empty-list branch and the end of the loop both need it, and if they share it they cannot drift apart. It also makes the rule easy to state: tasks can yield any answer, while processes and services can only turn a "not running" into background. Neither is queried when a task already settles the matter, so the common foreground call costs what it costs today.

Take a task list whose first entry has com.b on top and com.a at its base, followed by a second entry with com.c on top and at the base. Asking for com.a today fails the first comparison because com.b is not com.a, then fails for both entries in the loop, and returns 3. Under the new rule the first entry matches on its base activity and the result is 2. Asking for com.b returns 1 both before and after, and com.c returns 2 both before and after.

Now take an empty task list and a package com.d whose process is alive. Today the method returns 3 before looking at anything else. With the change it finds com.d in the pkgList of that process and returns 2. If com.d has no process but does have a service entry with pid 0, the answer remains 3, because nothing of it is executing. With a non-zero pid on that entry it becomes 2.

The calling app itself deserves a thought, since it is the package most likely to be asked about. Its own process is necessarily alive while it asks, so it should no longer get 3 merely for lacking a task. That is correct, but it matters to any caller that reads 2 as "there is a task to bring forward". Such a caller would probably need to start the launcher activity for 2 as well, and that still has to be checked wherever the result drives a launch.

A cached process is the debatable case. After a user leaves an app, the system may keep its process around with nothing active in it. I count that as background, since the process exists and the return value speaks of not running, not of being idle. Filtering by importance would need a threshold that the present three-way answer does not suggest, and it would bring back some of the very 3s that mislead today.

Null handling stays narrow. The method already tolerates a null task list, and I apply the same care to the process list, its pkgList arrays and the service list, because the platform can return null where there is nothing to report. The base activity of a task may be missing too, so I test it before use; otherwise reading a field that was never read before could introduce a crash. The handling of topActivity is left exactly as it is.

The numbers 1, 2 and 3 become named public constants with the same values, so comparisons against literals elsewhere keep working. The limit of 20 tasks gets a name as well and keeps its value. Raising it would not cure the cause, as a process without a task appears at no limit. Several comments do need to change: the one saying that an empty list means not running, the one saying that a running package without a top activity is reported as 3, and the method description, which should spell out what counts as background.

Tests should pin the boundaries with a mocked ActivityManager. They should cover a first-task top giving 1, a later top giving 2, a base under a foreign top giving 2 in the first task as well as a later one, and null or empty tasks combined with a live process. A service with pid 0 must stay at 3 and one with a real pid must give 2. A process whose name differs from the package but whose pkgList contains it is worth its own case, and so is a package found nowhere, which must still give 3. One limit remains: where the platform hides another app from all three sources, 3 only means that no sign of it was found.

@@ -3,7 +3,9 @@
  * a package is installed, which launcher activity starts it, a Context for it, and whether it is
  * in the foreground, in the background or not running. openPackage combines getPackageContext and
  * getAppOpenIntentByPackageName and launches only when both succeed. The singleton keeps only the
- * application context.
+ * application context. getAppStatus reads tasks first, then processes and services, so a package
+ * that runs without a task counts as background. The platform may hide other apps from these
+ * lists; a package that shows up in none of them is reported as not running.
  */
 package com.eldevio.common.utils;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class PackageAppUtils {
+
+    /** getAppStatus: the package owns the top activity of the most recent task. */
+    public static final int APP_STATUS_FOREGROUND = 1;
+    /** getAppStatus: the package is running, but it is not in front. */
+    public static final int APP_STATUS_BACKGROUND = 2;
+    /** getAppStatus: no examined task, process or service belongs to the package. */
+    public static final int APP_STATUS_NOT_RUNNING = 3;
+
+    // How many of the most recent tasks getAppStatus examines.
+    private static final int MAX_TASKS = 20;
 
     private static PackageAppUtils instance;
     private Context context;
@@ -129,37 +141,91 @@
 
     /**
      * 获取app的状态
+     * <p>
+     * 前台：最近任务的栈顶activity属于该包；
+     * 后台：该包在某个任务的栈顶或栈底，或者有存活的进程或服务；
+     * 未运行：以上都没有
      *
      * @param context
      * @param packageName
      * @return 1前台，2后台，3未运行
      */
     public static int getAppStatus(Context context, String packageName) {
-        // Returns 1 foreground, 2 background, 3 not running. Only the 20 most recent tasks are
-        // examined, and an empty list is reported as not running.
+        // Tasks are asked first, because only their order tells foreground from background. When
+        // no examined task holds the package, getStatusWithoutTask decides between 2 and 3.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获取到任务栈列表,最近开启的最先返回
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(20);
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(MAX_TASKS);
         if (runningTasks == null || runningTasks.isEmpty()) {
-            return 3;
+            return getStatusWithoutTask(am, packageName);
         }
         //获取处于栈顶的任务的包名
         String topActivity = runningTasks.get(0).topActivity.getPackageName();
         //判断处于栈顶的任务 是否属于自己的包名任务  如果是 则证明 app在前台并且开启
         if (topActivity.equals(packageName)) {
-            return 1;
+            return APP_STATUS_FOREGROUND;
         } else {
-            // The loop checks index 0 again, and a package on top of any other listed task counts
-            // as background. With task tops com.a then com.b, asking for com.b fails the index-0
-            // test and returns 2 from the loop.
+            // The loop starts at index 0 again: the top of that task cannot match here, but its
+            // base can, when another app's activity covers the package in the same task.
             for (ActivityManager.RunningTaskInfo appProcess : runningTasks) {
                 if (appProcess.topActivity.getPackageName().equals(packageName)) {
-                    return 2;
+                    return APP_STATUS_BACKGROUND;
                 }
-            }
-            // A package that is running but is not the top of any examined task is also reported
-            // as 3.
-            return 3;
-        }
+                ComponentName baseActivity = appProcess.baseActivity;
+                if (baseActivity != null && baseActivity.getPackageName().equals(packageName)) {
+                    return APP_STATUS_BACKGROUND;
+                }
+            }
+            return getStatusWithoutTask(am, packageName);
+        }
+    }
+
+    /**
+     * 任务栈中找不到app时，根据进程和服务判断是否在运行
+     *
+     * @param am
+     * @param packageName
+     * @return 2后台，3未运行
+     */
+    private static int getStatusWithoutTask(ActivityManager am, String packageName) {
+        if (hasLiveProcess(am, packageName) || hasLiveService(am, packageName)) {
+            return APP_STATUS_BACKGROUND;
+        }
+        return APP_STATUS_NOT_RUNNING;
+    }
+
+    private static boolean hasLiveProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process may have a custom name or host several packages, so pkgList is searched
+            // and processName is not compared.
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLiveService(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningServiceInfo> services =
+                am.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // pid 0 means that the service has no process, e.g. while it waits for a restart.
+            if (info.pid != 0 && info.service.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
